When the user opens a receipt, the wait dialog only says "Open please wait...". It shows neither how far the download has got nor a way to stop it, and if it is closed with back, the PDF still opens later. A failed download just makes the dialog vanish.

Show the percentage when the file size is known, and offer a cancel button. Cancel, back, or leaving the screen should stop the download, and then neither a viewer nor an error should appear. Stray taps outside the dialog should no longer close it. A real failure should tell the user.

The receipt download runs behind a plain ProgressDialog that is created with one message and shown. Nothing else is configured on it, so the user gets a spinner and the words "Open please wait..." for as long as the transfer takes. On a fast connection that is fine; on a slow one there is no way to tell whether anything is moving.

The information is already at hand. The request registers a download progress listener, but its lambda takes both arguments as underscores and its body is only a comment saying that progress is not shown. The library hands over the bytes so far and the total, and the screen throws both away. So the need is not for new measurement, only for putting these two numbers in front of the user.

The second weakness is what closing the dialog means. A ProgressDialog can be cancelled by default, so back makes it disappear, but nothing listens for that and nothing stops the request. When the transfer ends, onDownloadComplete dismisses a dialog that is already gone and goes on to open the PDF. Someone who has changed their mind is thrown into a viewer some seconds later. Failure has the opposite problem: onError only dismisses the dialog, so it looks just like a dialog that has closed for no reason.

I want to treat these as one feature, because they share the same dialog and the same request. A cancel button needs the request to be stoppable, and a stoppable request needs the callbacks to tell a deliberate stop from a failure. Once that distinction exists, a message for real failures costs one call, and leaving it out would make cancelling and failing look identical.

For the dialog I stay with ProgressDialog rather than a custom view or a notification. It is deprecated in the platform, but this screen already uses it, and its horizontal style has a bar and a percentage built in. A new view would need a layout resource, which is out of proportion here. The message text stays as it is, and the button takes its label from the platform's own cancel string, so it follows the device language without a new resource.

The total size is the main edge case. A server does not have to announce the length, and in that case I expect the library to pass a total of -1. Dividing by that would give nonsense, and a total of 0 would throw. So the dialog starts indeterminate, with the percentage and the number text blanked, and updateDownloadProgress returns early for any total that is not positive. Only the first usable total switches the bar to determinate and turns the percentage on. Otherwise a horizontal dialog would show a misleading 0% beside an animated bar.

Take a receipt of 200000 bytes with 50000 received. Today the listener is called with those two values and nothing changes on the screen. With the new lines, 50000 * 100 / 200000 gives 25, and the dialog shows a quarter-full bar with 25%. At 200000 of 200000 it reaches 100, which matches the maximum set on the dialog. The arithmetic is done in Long before the conversion to Int, so multiplying by 100 is no concern for a file of any realistic size. If the total arrives as -1 instead, the same 50000 bytes leave the bar moving without a percentage.

For cancelling, the button and back should do the same thing. The button therefore calls cancel on the dialog instead of doing its own work, and a single cancel listener stops the request. That leaves touches outside the dialog. If those counted as cancelling, a stray tap would now discard a transfer, whereas before it could at most hide the dialog. I turn that path off, so only deliberate actions stop a download.

Stopping the request goes through AndroidNetworking.cancel with the tag that the request already carries. The tag is a literal at the moment, and it has to be identical in both places, so I hold it in downloadTag with the same text. Cancelling by tag suits this better than keeping a reference to the request object, since the builder chain never stores one and a tag exists for exactly this purpose.

The order inside cancelReceiptDownload matters. As far as I know, the library reports a cancelled request through onError, possibly before the cancel call has even returned. If downloadCancelled were set afterwards, the user would press cancel and be told that the receipt could not be downloaded. So the flag goes up first, and onError returns without a message when it is set. onDownloadComplete checks it too, because a completion may already be queued on the main thread when the cancel comes in, and it must not open a viewer then.

The flag is reset whenever a new dialog is shown, so tapping the link again after cancelling starts a normal download whose completion and failure are both handled as usual. An alternative would be to inspect the ANError and recognise a cancellation from its contents. I prefer my own flag: it does not depend on the wording or codes of the library, and it covers the completion case, where there is no error object to inspect.

Leaving the screen needs the same treatment. If the activity is destroyed while the dialog is up, for instance on rotation, the callbacks would later touch a dialog whose window is gone and try to open the PDF from a dead screen. onDestroy therefore cancels the download and dismisses the dialog when it is still showing. The cost is that a rotation in the middle of a transfer means tapping the link again, which is easier to understand than a viewer that opens out of nowhere. The rentals list starts this activity with an ordinary Intent, and nothing about that call changes.

One thing I would still check is what remains on disk after a cancel. The library probably cleans up a file it could not finish, but the test that decides whether a receipt is already downloaded should never take a half-written PDF for a complete one. I leave the file handling alone here, because an interrupted transfer can already happen today through a network failure, and deleting files from this screen could also remove an earlier good copy.

Tests should pin down the outcomes rather than the widgets. Progress of 50000 out of 200000 shows 25, and a total of -1 or 0 keeps the bar indeterminate without throwing. Cancelling by button and by back each stop the tagged request, open no viewer and show no message, even if onDownloadComplete arrives afterwards. An error without a cancel dismisses the dialog and shows the failure text. A cancelled download followed by a second tap that completes opens the PDF, which proves that the flag is reset. Finally, destroying the activity in the middle of a transfer leaves no dialog behind and launches nothing.

@@ -33,6 +33,7 @@
 import id.AppUtils
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -155,6 +156,15 @@
 
     // ProgressDialog
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Tags the receipt request, so that cancelReceiptDownload can find it again.
+     */
+    private val downloadTag = "Receipt download"
+    /**
+     * True once the running download was cancelled by the user or by leaving the screen. Its
+     * callbacks then neither open the PDF nor report an error. Each new download resets it.
+     */
+    private var downloadCancelled = false
     private var orderId: String = ""
 
     // Home Activity
@@ -443,9 +453,7 @@
                 /*
                This is the downloading happen from URL.
              */
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setMessage("Open please wait...")
-                progressDialog!!.show()
+                showDownloadDialog()
                 // The download goes to the same external folder that prepareFiles uses, under the
                 // same fileName, so openPdf finds it at the path it builds.
                 AndroidNetworking.download(
@@ -453,28 +461,39 @@
                     getExternalFilesDir(null).toString() + "/" + AppUtils.downloadFolder,
                     fileName
                 )
-                    .setTag("Receipt download").setPriority(Priority.MEDIUM)
+                    .setTag(downloadTag).setPriority(Priority.MEDIUM)
                     .build()
-                    .setDownloadProgressListener { _, _ ->
-                        // Download progress is not shown.
+                    .setDownloadProgressListener { bytesDownloaded, totalBytes ->
+                        updateDownloadProgress(bytesDownloaded, totalBytes)
                     }
                     .startDownload(object : DownloadListener {
                         // The dialog is dismissed first, then the downloaded file is opened in a
-                        // viewer.
+                        // viewer, unless the download was cancelled in the meantime.
                         override fun onDownloadComplete() {/*
                          * Called when the download has finished.
                          */
+                            if (downloadCancelled) {
+                                return
+                            }
                             progressDialog!!.dismiss()
                             val receiptFile =
                                 File(receiptDir.toString() + fileName)
                             openPdf()
                         }
 
-                        // On failure the dialog is only dismissed, and the user gets no message.
+                        // On failure the dialog is dismissed and a toast tells the user.
                         override fun onError(anError: ANError) {/*
                          * This will be called when server returns an error.
                          */
+                            // A cancelled request can end up here too, and that is no failure.
+                            if (downloadCancelled) {
+                                return
+                            }
                             progressDialog!!.dismiss()
+                            AppUtils.showToast(
+                                this@RideReceiptActivity,
+                                "Receipt could not be downloaded."
+                            )
                         }
                     })
             }
@@ -482,6 +501,62 @@
             AppUtils.showToast(this,"Receipt not found.")
 
         }
+    }
+
+    /**
+     * Show the download dialog with a progress bar and a cancel button.
+     */
+    private fun showDownloadDialog() {
+        downloadCancelled = false
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setMessage("Open please wait...")
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.max = 100
+        // The bar is indeterminate and shows no figures until the size of the file is known.
+        progressDialog!!.isIndeterminate = true
+        progressDialog!!.setProgressNumberFormat(null)
+        progressDialog!!.setProgressPercentFormat(null)
+        // A stray tap beside the dialog must not throw the download away.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog just as the back key does, so both end in the listener.
+        progressDialog!!.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            resources.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog!!.setOnCancelListener { cancelReceiptDownload() }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Show the downloaded share in percent. Without a positive total the bar stays indeterminate.
+     */
+    private fun updateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (downloadCancelled || totalBytes <= 0) {
+            return
+        }
+        if (progressDialog!!.isIndeterminate) {
+            progressDialog!!.isIndeterminate = false
+            progressDialog!!.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        progressDialog!!.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Stop the running receipt download.
+     */
+    private fun cancelReceiptDownload() {
+        // The flag is set first, because cancelling the request may call onError right away.
+        downloadCancelled = true
+        AndroidNetworking.cancel(downloadTag)
+    }
+
+    override fun onDestroy() {
+        // A download that is still running must not open the PDF from a screen that is gone.
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            cancelReceiptDownload()
+            progressDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
